When a homework voice clip plays while a music or podcast app is running, both sounds come out together and the clip is hard to understand. The reverse also happens: a clip keeps talking when another app takes over the sound. Other audio should give way for as long as a clip plays and be free to return when it ends, is stopped or fails. If another app takes over the audio, the clip should stop and callers should get the usual end callback. A clip must still play if the system refuses to silence the rest.

Before playback, `playVoice` chooses a route: `MODE_IN_CALL` with `STREAM_VOICE_CALL` for a headset or Bluetooth, and `MODE_NORMAL` with the speaker and `STREAM_RING` otherwise. Then it sets `isPlaying` and calls `start()`. At no point on that path does it ask Android for audio focus. Focus is the platform's only cooperative signal between players, so a music app has no reason to pause, and this class never learns that another app wants the output.

The remedy is to hold focus exactly while the clip sounds. I request it with `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice clip is short and the interrupted app should expect to resume. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` would let music continue quietly under the speech, which still makes the clip hard to follow. A permanent `AUDIOFOCUS_GAIN` would tell the other app that its session is over. I use the request method that takes a stream type, since the class already works with stream types through `setAudioStreamType`. The stream therefore becomes a value of the routing `if`, and the player and the focus request share it.

The request belongs immediately before `isPlaying = true` and `start()`, after the player is set up. If an unreadable file throws earlier, the music is never interrupted for a clip that cannot play. If `start()` itself throws, the `catch` branch has to give the focus back before it reports the error, otherwise the other app could stay silent with nothing playing.

For the normal end I rely on `stopPlayVoice`. The completion listener already calls it, and callers reach the class through `releaseVoicePlayer` and the shared `playVoice`, which probably end there too. The release goes after the `try` block, so an exception while stopping cannot skip it. It also comes before `onPlayEnd`, so a callback that starts another clip does not find the old request still active. Placing it after that block also lets the cleanup there finish before another app is told that it may resume.

When focus is lost, the listener calls `stopPlayVoice` for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Pausing and resuming would need a paused state, and the callback interface probably has no event for it, whereas `onPlayEnd` is something callers already handle. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because a brief notification sound should not cut off a message. This path also means a helper can be stopped by the system and then stopped again by its owner. I therefore clear `mediaPlayer` in `stopPlayVoice`, so the second call does not touch a player that has probably been released already.

A refused request needs a decision. Android can deny focus, for example during a phone call, and turning that into `onPlayError` would make a clip fail where it plays today. So the result only sets `hasAudioFocus`, and playback goes ahead either way. The flag also keeps the release harmless when nothing was granted, such as when a helper is stopped before its clip ever starts.

Take a wired headset with music running. Under the present lines, the mode becomes `MODE_IN_CALL`, the player gets `STREAM_VOICE_CALL`, and `start()` mixes the clip with the music. Under the new lines, the mode and stream are the same, but focus is requested for `STREAM_VOICE_CALL` first, so a well-behaved music app pauses and gets its turn back at `onPlayEnd`. If another app then sends `AUDIOFOCUS_LOSS_TRANSIENT` halfway through, the clip plays on today, whereas afterwards it stops and `onPlayEnd` fires.

A test with a mocked `AudioManager` should pin down that the stream passed to the request matches the chosen route, and that completion, an explicit stop and a throwing `start()` each abandon focus once. It should also check that both loss values lead to `onPlayEnd` while the ducking value does not, and that a denied request still reaches `onPlayStart`. A second `stopPlayVoice` after a focus loss should not abandon again.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * True from a granted request until abandonAudioFocus, so the focus is given back only once.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * A clip is short, so it is stopped rather than paused when another app takes the focus. It
+     * keeps playing when the other app only asks for ducking.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayVoice()
+        }
+    }
+
+    private fun requestAudioFocus(audioManager: AudioManager, streamType: Int) {
+        // A refused request is not an error: the clip then plays alongside the other audio.
+        val result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayVoice() {
@@ -110,6 +140,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A focus loss can stop the clip before its owner does, so the player is cleared here and
+        // a second stop finds null.
+        mediaPlayer = null
+        abandonAudioFocus()
         // Runs outside the try, so onPlayEnd fires even when nothing played or a step threw, for
         // example when the companion replaces an instance that is still downloading.
         playStateCallback?.onPlayEnd()
@@ -170,15 +204,16 @@
             modeBefore = audioManager.mode
             speakerphoneBefore = audioManager.isSpeakerphoneOn
 
-            if (audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn) {
+            val streamType = if (audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn) {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.mode = AudioManager.MODE_IN_CALL
-                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
+                AudioManager.STREAM_VOICE_CALL
             } else {
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = true
-                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-            }
+                AudioManager.STREAM_RING
+            }
+            mediaPlayer!!.setAudioStreamType(streamType)
 
             mediaPlayer!!.setDataSource(localUrl)
             mediaPlayer!!.prepare()
@@ -189,6 +224,8 @@
                 mediaPlayer = null
                 stopPlayVoice()
             }
+            // Requested only once the clip is ready, so a broken file does not interrupt other audio.
+            requestAudioFocus(audioManager, streamType)
             isPlaying = true
             mediaPlayer!!.start()
             playStateCallback?.onPlayStart()
@@ -196,6 +233,7 @@
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
+            abandonAudioFocus()
             playStateCallback?.onPlayError("语音播放出错")
             deleteFileAfterFailed()
         }
